The stage 4 tests only follow the ordinary path, so the awkward cases at the edge of the life count go unchecked. After the last life is gone, cards 7 to 9 are answered but the dialogs they start are thrown away unread, and lives are checked again only after card 10. Nothing covers using a fifty-fifty or a skip with no lives left, or finishing stage 4 again after a later stage is already saved. The tests should pin down that lives never drop below zero, that each wrong answer at zero lives offers the reward again, and that a replay never lowers saved progress.

The first test plays stage 4 until every life is gone and then finishes it. After card 6 it checks that lives are 0 and that the reward dialog was started. Cards 7 to 9 are then answered wrong, and a bare `q.started()` call empties whatever they started. Nothing is checked between card 6 and card 10. A regression that let lives drop to -1 on card 7 and come back to 0 later would pass, and so would one that stopped offering the reward on cards 7 to 9. The drain was put there so the final check sees only card 10's dialogs. It also hides the very cases that sit on the boundary.

The file already tells me what a wrong answer at 0 lives should do. The closing comment says the completion dialog was started after "the reward offer from card 10's wrong answer at 0 lives", and the expected string is "DialogLevelCompleted DialogRewardedAd". Cards 7, 8 and 9 are the same kind of move in the same state, so each should start exactly "DialogRewardedAd" and leave lives at 0. I replace the drain with those three pairs of checks. Because each `q.started()` empties the list, the last check still sees only what card 10 started, so its expected string and comment stay true. This adds checks and removes none.

Two other edge cases have no coverage at all: spending help when there is no life to pay for it, and replaying a stage that is already passed. The fifty-fifty and the skip both cost a life, since card 2's fifty-fifty and card 4's skip each take one in the first test. Neither test asks what happens when the count is already 0. If the handler just decrements, a tap on "fiftyXfifty7" after card 6 gives -1. That is exactly the invalid state the reward dialog is meant to stop.

To reach zero lives cleanly in new tests, I pull the opening of the first test into a private helper, `playUntilOutOfLives`. It plays cards 1 to 6 with the same states and tap ids as the first test, asserts that lives are 0, and drains the dialogs. I copy the sequence rather than invent a new one, because those ids and states are the ones already known to work. I leave the first test written out as it is, because its asserts between cards are what document the step-by-step life count. Rewriting it to call the helper would lose those asserts.

For the fifty-fifty at zero lives, one tap on "fiftyXfifty7" must leave lives at 0. The second test shows that a single fifty-fifty tap does not move the motion state. So after card 6, which ended in "like5", `q.expectState("like5")` should still hold. The card must then still be playable. Answering it with "textTopCard17" should give state "pass6" with lives still 0, which is exactly how card 7 behaves in the first test. I do not claim which answer, if any, the refused help would have hidden, because nothing in the file says so.

The skip gets its own test, so that a fifty-fifty tap cannot leave some half-done state behind. A tap on "skip7" at 0 lives must leave lives at 0. I only check the count, because the file does not show where a refused skip leaves the card.

Replay comes next. setUp saves middleLevel 9, and finishing stage 4 moves it to 10. If a player has already reached 11 and goes back to stage 4, a plain write of 10 would lose a stage of progress. The new test saves 11 before `start()`. It checks that starting still stores 9 under OurEra, because that value names stage 4 and does not depend on saved progress. It then plays cards 1 to 6 through the helper and cards 7 to 10 wrong. For those last four cards the first test's pattern is regular: state "pass" plus the previous card number, and tap id "textTopCard1" plus the card number. A loop over 7 to 10 writes that once. At the end middleLevel must still be 11.

Two assumptions behind that test are probably true but still need checking. The chooser probably offers the fourth start button at 11 as well as at 9, since stages unlock upward. `play` probably fails on a wrong state, in the same way that `expectState` does. I leave out a started-dialog check here, because the loop does not drain, and a check on the total progress after a replay, because the file gives no rule for repeated totals.

Worked through the first test as it stands: after card 7 nothing is asserted, so lives of -1 would go unnoticed until card 10. With the new checks, card 7 must give lives 0 and started "DialogRewardedAd", and the same holds after cards 8 and 9. In the replay test the saved code goes in as 11. A stage that writes 10 outright ends at 10 and fails the check. A stage that keeps the higher code ends at 11 and passes.

The header comment lists what the tests do, so I extend it to cover the zero-life help and the replay. The setUp comment about the code that offers stage 4 stays true, because the replay test overrides it only inside its own body.

@@ -3,7 +3,8 @@
  * button after middleLevel is saved as 9 so that the chooser offers that stage. Cards are driven
  * with the play helper from MiddleHistoryOfOurEraTest, and the checks read lives, visible views,
  * motion states and the dialogs the stage opened. One test spends every life and finishes the
- * stage; the other follows the fifty-fifty of cards 3 to 5.
+ * stage; another follows the fifty-fifty of cards 3 to 5. The rest cover the edges: help asked
+ * for with no lives left, and replaying stage 4 after a later stage has already been saved.
  */
 package dorriria.game.firstapp;
 
@@ -37,6 +38,19 @@
         return QuizPlay.fromDialog(MiddleMyDialog.class, "buttonStart4", "middle_four_");
     }
 
+    // Plays cards 1 to 6 the way the first test does, which spends all 5 lives, then drains the
+    // dialogs they started so a test sees only what it starts afterwards.
+    private static void playUntilOutOfLives(QuizPlay q) {
+        play(q, 1, "pass", "textTopCard1");
+        play(q, 2, "like1", "fiftyXfifty2", "fiftyXfifty2");
+        play(q, 3, "like2", "textTopCard43");
+        play(q, 4, "like3", "skip4");
+        play(q, 5, "pass4", "textTopCard15");
+        play(q, 6, "like5", "fiftyXfifty6", "fiftyXfifty6");
+        assertEquals(0, q.lives());
+        q.started();
+    }
+
     @Test
     public void stageFourPlayedFromTheChooserEndsTheStage() {
         QuizPlay q = start();
@@ -57,11 +71,17 @@
         assertEquals(0, q.lives());
         // Spending the last life opens the reward dialog at once.
         assertEquals("DialogRewardedAd", q.started());
+        // Each wrong answer at 0 lives offers the reward again and never takes lives below 0.
         play(q, 7, "pass6", "textTopCard17");
+        assertEquals(0, q.lives());
+        assertEquals("DialogRewardedAd", q.started());
         play(q, 8, "pass7", "textTopCard18");
+        assertEquals(0, q.lives());
+        assertEquals("DialogRewardedAd", q.started());
         play(q, 9, "pass8", "textTopCard19");
-        // Drains whatever cards 7 to 9 started, so the last check sees only what card 10 started.
-        q.started();
+        assertEquals(0, q.lives());
+        // Reading the dialogs empties them, so the last check sees only what card 10 started.
+        assertEquals("DialogRewardedAd", q.started());
         play(q, 10, "pass9", "textTopCard110");
 
         assertEquals(0, q.lives());
@@ -71,6 +91,28 @@
         // Newest first: the completion dialog was started after the reward offer from card 10's
         // wrong answer at 0 lives.
         assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
+    }
+
+    @Test
+    public void fiftyFiftyWithNoLivesLeftKeepsLivesAtZeroAndTheCardPlayable() {
+        QuizPlay q = start();
+        playUntilOutOfLives(q);
+        // With no life to pay for it, a fifty-fifty tap must not push the lives below 0 and,
+        // like any single fifty-fifty tap, must not move the motion state.
+        q.tap("fiftyXfifty7");
+        assertEquals(0, q.lives());
+        q.expectState("like5");
+        // The card can still be answered afterwards.
+        play(q, 7, "pass6", "textTopCard17");
+        assertEquals(0, q.lives());
+    }
+
+    @Test
+    public void skipWithNoLivesLeftKeepsLivesAtZero() {
+        QuizPlay q = start();
+        playUntilOutOfLives(q);
+        q.tap("skip7");
+        assertEquals(0, q.lives());
     }
 
     @Test
@@ -94,4 +136,22 @@
         // After the reveal, answer 4 of card 5 is hidden as well.
         assertEquals(View.INVISIBLE, q.view("textTopCard45").getVisibility());
     }
+
+    @Test
+    public void replayingStageFourAfterALaterStageKeepsTheSavedCode() {
+        // A player who has already reached a later stage of this era goes back to stage 4.
+        app.getSharedPreferences("middleSave", 0).edit().putInt("middleLevel", 11).commit();
+        QuizPlay q = start();
+        // Starting stage 4 still stores 9 under OurEra, whatever progress is saved.
+        assertEquals(9, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+
+        playUntilOutOfLives(q);
+        for (int card = 7; card <= 10; card++) {
+            play(q, card, "pass" + (card - 1), "textTopCard1" + card);
+        }
+
+        assertEquals(0, q.lives());
+        // Finishing stage 4 again must not lower the saved code back to 10.
+        assertEquals(11, app.getSharedPreferences("middleSave", 0).getInt("middleLevel", 0));
+    }
 }
